The join verification page keeps whatever was typed when it is shown again for a different group, so a message meant for one group can be sent to another. It also submits a join request when it has no group: data lacking group_id goes out as group 0, and a page never given group data fails on send. The input should start empty for a different group, and sending without a group should show a short message and submit nothing. Reopening for the same group, or showing without group data, must keep the draft. A missing guild_id alone must still be accepted.

The page has two pieces of state that belong together: the group being asked to join and the text written for it. At present only the first follows onShow. When a JSONObject arrives, inviteData is replaced, and nothing there touches contentInput. The two drift apart as soon as the same page instance is shown for a second group.

Whether an instance is reused depends on how pages are opened. JoinGroupCallback opens this one by class through showPage, passing a group object, and such a call probably hands back an existing page when there is one. JoinGroupRequest constructs a page directly, so that route starts with an empty input. The comments on the field and in onShow already speak of a later show, so the class is written with reuse in mind, and the draft ought to follow the same rule as the target.

A concrete case: the page is shown with guild_id 3 and group_id 12, the user types "hello" and goes back, then the page is shown with guild_id 3 and group_id 15. Under the present lines inviteData now describes group 15 while the input still says "hello", and pressing send submits group_id 15 with content "hello". Under the new lines the second show finds that 15 differs from 12, stores the new ids and empties the input. Pressing send straight away then gives the existing toast about empty content, and no request leaves.

The second weakness is in the send path. The ids are read with optInt at the moment of sending, and optInt answers 0 for a key that is not there. Data holding only guild_id 3 therefore turns into a request for group_id 0, which cannot be the group the user picked. If no JSONObject has ever arrived, inviteData is null and the first optInt on it throws a NullPointerException. Both cases mean the same thing, that the page does not know which group it is for, so I want them to end in the same place.

I could clear the input on every onShow, which is the shortest answer, but it is wrong here. The page opens a progress page when it sends, and coming back from that may well call onShow again. If the request failed, the user would lose the text they want to retry with. Clearing only when the group really differs keeps that draft. For the same reason, a show with null or with some other type of data has to leave both the group and the text alone, as the present condition already does for the group.

Detecting a different group needs the old values to compare with. Holding on to the JSONObject and comparing against it is fragile, because the object belongs to the caller: if the caller changes it and passes the same instance again, it would be compared with itself and always look equal. Copying the two ids into int fields when the page is shown avoids that. It also means the ids that are sent are the ones the page was opened with, rather than whatever the object contains by the time the button is pressed.

I compare both ids, not just group_id. Group ids are probably unique across guilds, but nothing in this class establishes that, and comparing the pair costs nothing. If either one differs, the text was written for something else and should go. If both match, the method returns early and neither the fields nor the input are touched.

For the missing group I check the group id against 0, which I name NO_ID because it is both the starting value of the fields and the fallback given to optInt. That one comparison covers a page that never received group data, data without the key, and a value that optInt cannot turn into a number. A numeric string such as "12" still converts, as it does today. I do not reject negative numbers; judging an id that is actually present is the server's business.

I deliberately leave guild_id out of that check. A caller may legitimately hold a group without its guild, and today such a request goes out with guild_id 0. Refusing it could break a path that works, and the group id is what identifies the thing being joined. The comment beside the two puts has to change, though, since it currently says that absent ids in general are sent as 0, and that will hold only for the guild.

The order of the checks matters a little. The empty-content test stays first, so a blank message gets the same toast as before whatever the page's target is. The group test comes second, ahead of the progress page, so a refusal leaves the user on this page with the text intact and no request under way. With guild_id 3, no group_id and the text "hello", the present lines build a request carrying group_id 0, while the new ones show the toast and build nothing.

Since the ids now live in fields, sendVerification no longer needs a parameter, and the click handler simply calls it. The method is private, so no other class is affected. The constructor and onShow keep their signatures, which is what JoinGroupCallback and JoinGroupRequest depend on. The overview comment at the top of the file also describes inviteData and the send button reading it, so it has to be rewritten to match.

One consequence is worth accepting knowingly. If a request succeeds and the user later opens the page for the same group once more, the earlier text is still there whenever the instance is reused. That is what happens now too. Clearing on success would have to be tied to the handling of the reply, which is a separate decision, and an old draft for the same group is at least addressed to the right place.

Tests should pin down the pairs of shows. Group 12 followed by group 15 empties the input; group 12 twice keeps it; group 12 followed by null keeps both the text and the target. The same group_id under another guild_id empties it. On the sending side, data without group_id and a page that was never given data should both produce no request, and data without guild_id should still produce one with guild_id 0. A complete object should yield the same user_id, guild_id, group_id and content as it does today, including any leading or trailing spaces in the message.

@@ -1,9 +1,10 @@
 /*
- * Page where the user writes a verification message to ask to join a guild group. onShow keeps the
- * JSON it receives as inviteData. The send button takes guild_id and group_id from that JSON and
- * builds a "/chat/join" request with the current user's id and the typed text. It then shows a
- * progress page and hands the request to ActionManager. JoinVerificationRequest handles the reply
- * and closes this page on success.
+ * Page where the user writes a verification message to ask to join a guild group. onShow reads
+ * guild_id and group_id from the JSON it receives and empties the input when they differ from the
+ * ids held before, so a draft is never sent to another group. The send button refuses to work
+ * without a group id; otherwise it builds a "/chat/join" request with both ids, the current user's
+ * id and the typed text. It then shows a progress page and hands the request to ActionManager.
+ * JoinVerificationRequest handles the reply and closes this page on success.
  */
 package com.rallano.kk.pages.group;
 
@@ -34,10 +35,16 @@
 public class JoinVerificationPage extends AnimatedPage implements TextWatcher, View.OnClickListener {
 
 	/**
-	 * Assigned only when onShow gets a JSONObject; a later show with other data keeps the earlier
-	 * value.
+	 * Stands for an id that is not known: no data was shown yet, or the data had no such key.
 	 */
-	private JSONObject inviteData;
+	private static final int NO_ID = 0;
+
+	/**
+	 * Ids of the group this page asks to join. Assigned only when onShow gets a JSONObject; a later
+	 * show with other data keeps the earlier values.
+	 */
+	private int guildId = NO_ID;
+	private int groupId = NO_ID;
 	private EditText contentInput;
 
 	public JoinVerificationPage(PageActivity activity) {
@@ -65,11 +72,27 @@
 
 	@Override
 	public void onShow(Object data) {
-		// Any other data type leaves inviteData unchanged.
+		// Any other data type leaves the target group and the typed text unchanged.
 		if (data != null && data instanceof JSONObject) {
-			inviteData = (JSONObject) data;
+			changeTargetGroup((JSONObject) data);
 		}
 		super.onShow(data);
+	}
+
+	/**
+	 * Takes the group to join from data. The typed text belongs to the group it was written for, so
+	 * it is dropped when the group differs and kept when the same group is shown again.
+	 */
+	private void changeTargetGroup(JSONObject data) {
+		int newGuildId = data.optInt("guild_id", NO_ID);
+		int newGroupId = data.optInt("group_id", NO_ID);
+		if (newGuildId == guildId && newGroupId == groupId) {
+			return;
+		}
+		// The ids are copied because the caller may change its JSONObject later.
+		guildId = newGuildId;
+		groupId = newGroupId;
+		contentInput.setText("");
 	}
 
 	@Override
@@ -81,27 +104,34 @@
 			hideAnimated(true);
 			break;
 		case R.id.btn_comm_right:
-			sendVerification(inviteData);
+			sendVerification();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void sendVerification(JSONObject data) {
+	/**
+	 * Sends the typed text to the group taken in onShow. Without text or without a group id it only
+	 * shows a toast, and the page stays as it is.
+	 */
+	private void sendVerification() {
 		String msg = contentInput.getText().toString();
 		// Whitespace-only text is rejected, but msg keeps its untrimmed form, so leading and
 		// trailing spaces are sent as typed.
 		if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
 			Toast.makeText(activity, "消息内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (groupId == NO_ID) {
+			// There is no group to join, so no progress page is opened and nothing is sent.
+			Toast.makeText(activity, "群信息有误,无法发送", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				JSONObject dataObj = new JSONObject();
 				dataObj.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-				// optInt gives 0 for a missing key, so absent ids are sent as 0 rather than
-				// raising an error.
-				dataObj.put("guild_id", data.optInt("guild_id"));
-				dataObj.put("group_id", data.optInt("group_id"));
+				// Only a missing group id is refused above; a missing guild id is still sent
+				// as 0.
+				dataObj.put("guild_id", guildId);
+				dataObj.put("group_id", groupId);
 				dataObj.put("content", msg);
 				JSONObject request = new JSONObject();
 				request.put("DATA", dataObj);
